When the collector prunes tracked item keys and their float entries, it keeps only the transition's current item. A screen that still needs another item, say one it expects to return to shortly, loses both that item's key and its stored float on the next value, and has to build them again. Let callers name further items that survive pruning, and let that selection change while the collector is running. Both collections must agree on what is kept. Collectors built the way they are today must go on pruning down to the current item alone.

The pruning case of emit works from a single key. It wraps the item held in the transition's currentState as currentKey, walks a copy of the tracked keys and removes each one that is not equal to it. Further down, the scan over the float map makes the same comparison for each occupied slot and deletes the entry when it differs. Whatever is not the current item is gone from both places after one value.

That is right when only the current item matters, but the caller has no say in it. The branch 1 constructor takes the transition, the keyed items and the map, and nothing in those three arguments can say that some other item should stay. If a screen wants to keep the entry it will probably go back to, its only way out is to put the key and the float back after each prune, which is awkward and easy to get out of step.

Take tracked keys for items A, B and C, with B current and floats 0, 1 and 2 in the map. Today the loop removes A and C, and the scan deletes the same two entries, so map.size goes from 3 to 1. If the caller can say that A is retained, only C fails both checks: the keys left are A and B, the map still holds 0 for A and 1 for B, and map.size goes from 3 to 2.

So I want a second way to build a branch 1 collector, with one more argument holding the items to retain. The existing three-argument constructor stays public and passes null for it. With null there is nothing extra to keep, and the same A, B, C input still ends with B alone and a size of 1. Existing construction code needs no change and sees no difference.

The argument is a Compose State rather than a plain list. The collector's fields are fixed at construction, while the set of items worth keeping moves along as the user navigates. A plain list would be frozen, or would have to be mutated behind the collector's back. The branch 0 and branch 2 constructors already accept a State for a value that changes over time, so this follows a habit the class has.

I have the State hold a list of LazyListItem rather than of ItemKey. The current item is read from the transition as a LazyListItem and wrapped on the spot, so callers probably deal in items and not in keys. Wrapping the retained ones with the same constructor also means they are compared on the same footing as currentKey. That comparison already depends on a freshly built ItemKey being equal to a stored one for the same item, so I rely on nothing new there.

The three Object fields are all in use for branch 1: context holds the transition, stateHolder the keyed items and valueProvider the map. Packing two things into one of them would make the casts harder to follow, so a separate field typed as State is clearer. A fourth branch value would be the other route, but it would need its own copy of the key loop and the map scan for the sake of one extra condition, and two copies of that slot handling would be a burden.

Because the field is final, every constructor has to assign it. Branches 0 and 2 set it to null, since neither of them prunes anything. The header comment says that branch 1 prunes down to the transition's current item, which becomes only half the story, so it has to mention retained items and say where the field is unused. The short comment above the key loop needs the same correction.

The retained list has to be read once per value, before either loop runs. If the key loop and the map scan each read the State, a change between the two reads could leave a tracked key with no float, or a float with no key. Building one list of keys up front and using it for both rules that out, and it also avoids wrapping the items again for every slot.

For the check itself I keep the comparison with currentKey as it is and add a contains call on the retained keys. The current item therefore survives whether or not the caller lists it, and listing it as well does no harm. A linear search is fine, as I expect only a handful of retained items. A hash set would also bring in the hash code of ItemKey, which I would rather not depend on here without a reason.

Some edges follow from this. An empty list behaves like no argument at all. A retained item that is not tracked is not added, because both loops only decide on removals. An item that leaves the list is pruned when the next value arrives and not at the moment the State changes, since the work happens in emit. I think that is acceptable, but it belongs in the constructor's comment so that nobody expects an immediate cleanup.

I do not accept a null list inside the State. A caller with nothing to retain can hold an empty list or use the shorter constructor, and treating null as empty could hide a mistake in code that was meant to protect an item. The list is read as a List of unknown element type and each element is cast to LazyListItem as it is wrapped, so a wrong element type fails right there, before anything has been removed from either collection.

A test should pin down four things. The three-argument form leaves only the current item in both collections. With A retained and B current, A and B remain with their floats untouched and the map size drops by exactly one. Emptying the State and emitting again then removes A from both. Retaining an item that was never tracked leaves the keys and the map without it.

@@ -1,12 +1,15 @@
 /*
  * Collects flow values into one of three Compose state updates, chosen by a branch byte that each
  * constructor fixes and emit reads on every value. Branch 0 turns a boolean into a flag, branch 1
- * prunes tracked item keys and float map entries down to the transition's current item, and branch
- * 2 sets a flag and stores an event's float. The three Object fields hold different types per
- * branch, so each case casts them back.
+ * prunes tracked item keys and float map entries down to the transition's current item plus any
+ * items the caller asks to retain, and branch 2 sets a flag and stores an event's float. The three
+ * Object fields hold different types per branch, so each case casts them back. The retained items
+ * belong to branch 1 only; the other branches leave that field null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -25,6 +28,11 @@
     public final Object stateHolder;
     public final Object context;
     public final Object valueProvider;
+    /**
+     * Holds a List of LazyListItem that branch 1 keeps in addition to the current item. Null when
+     * only the current item is kept, and always null in branches 0 and 2.
+     */
+    public final State retainedItems;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -45,9 +53,12 @@
                 // The keys are copied to a list first, so remove runs without changing the
                 // collection being iterated.
                 KeyedItems items = (KeyedItems) this.stateHolder;
-                // Drop every tracked key except the current one
+                // Read once per value, so the key loop and the map scan below keep the same items
+                // even if the state changes in between.
+                List<ItemKey> retainedKeys = readRetainedKeys();
+                // Drop every tracked key except the current one and the retained ones
                 for (ItemKey key : (List<ItemKey>) CollectionsKt.toList(items.keys)) {
-                    if (!Intrinsics.areEqual(key, currentKey)) {
+                    if (!Intrinsics.areEqual(key, currentKey) && !retainedKeys.contains(key)) {
                         items.remove(key);
                     }
                 }
@@ -72,7 +83,9 @@
                                     int index = (group << 3) + slot;
                                     Object entryKey = map.keysArr[index];
                                     float entryValue = map.valuesArr[index];
-                                    if (!Intrinsics.areEqual((ItemKey) entryKey, currentKey)) {
+                                    // Same test as for the tracked keys above.
+                                    if (!Intrinsics.areEqual((ItemKey) entryKey, currentKey)
+                                            && !retainedKeys.contains((ItemKey) entryKey)) {
                                         map.size--;
                                         int mask = map.capacityMask;
                                         long[] controlWords = map.controlBytes;
@@ -112,13 +125,25 @@
     }
 
     /**
-     * Branch 1 needs the transition, the key set and the float map.
+     * Branch 1 needs the transition, the key set and the float map. Only the transition's current
+     * item survives pruning.
      */
     public StateCollector(Transition2 transition, KeyedItems items, FloatValueMap map) {
+        this(transition, items, map, null);
+    }
+
+    /**
+     * Branch 1 with further items to keep. The state holds a List of LazyListItem, which may be
+     * empty but not null, and is read again on every collected value. An item that leaves the list
+     * is pruned when the next value arrives, not at the moment the state changes. Items that are
+     * not tracked yet are not added. Passing null for the state keeps only the current item.
+     */
+    public StateCollector(Transition2 transition, KeyedItems items, FloatValueMap map, State retainedItems) {
         this.branch = 1;
         this.context = transition;
         this.stateHolder = items;
         this.valueProvider = map;
+        this.retainedItems = retainedItems;
     }
 
     public StateCollector(androidx.compose.runtime.MutableState stateHolder, Transition2 transitionState, State currentState) {
@@ -126,6 +151,7 @@
         this.stateHolder = stateHolder;
         this.context = transitionState;
         this.valueProvider = currentState;
+        this.retainedItems = null;
     }
 
     public StateCollector(State valueProvider, MutableState stateHolder, FloatPropertyAccessor context) {
@@ -133,5 +159,22 @@
         this.valueProvider = valueProvider;
         this.stateHolder = stateHolder;
         this.context = context;
+        this.retainedItems = null;
+    }
+
+    /**
+     * Wraps the retained items as keys, the same way the current item is wrapped, so that both can
+     * be compared with the tracked keys. Gives an empty list when no retained items were passed.
+     */
+    private List<ItemKey> readRetainedKeys() {
+        if (this.retainedItems == null) {
+            return Collections.emptyList();
+        }
+        List<?> retained = (List<?>) this.retainedItems.getValue();
+        List<ItemKey> retainedKeys = new ArrayList<>(retained.size());
+        for (Object item : retained) {
+            retainedKeys.add(new ItemKey((LazyListItem) item));
+        }
+        return retainedKeys;
     }
 }
